A selectable filter row is locked to whatever selected state it was built with. Showing a new selection means throwing the row away and building another one. The row should be able to switch between its selected look (blue title, check at the right edge) and its plain look (grey title, no check) in place. The title's width should follow the change, so adapters can update selection cheaply.

Today the constructor stores iSelected in mIsSelected and settles the row's look once. It sets the title to grey. Only when the flag is true does it recolour the title blue, create mImageView with the tinted check and add it. Nothing afterwards touches mIsSelected, and the field comment says mImageView exists only when the flag is true. The header comment likewise says the flag is fixed at construction. So the only way to change a row's selection is a fresh instance, which is probably what the adapter does today, since it builds rows with the flag passed in.

I want a public method that flips the state in place, with the constructor going through the same code path. Moving the look-setting into one private helper keeps construction and later switches identical. For the same reason the grey colour now lives in the helper's unselected branch rather than before the check. I name the method setRowSelected rather than overriding View.setSelected. That framework method carries its own pressed/selected drawable-state meaning and gets called by list machinery, so tying the check image to it could flip rows unexpectedly. A matching isRowSelected getter lets a caller read the state back.

For the image, I create it lazily the first time the row becomes selected and afterwards only toggle its visibility. Removing and re-adding it would churn the child list for no gain. The existing onLayout and onMeasure already guard every use of mImageView with mIsSelected, so they stay correct. When the flag is true the image has been created and is VISIBLE. When it is false they skip the image, and because it is GONE it is not drawn at stale bounds. The helper keeps that invariant, and the field comment is rewritten to say so. Switching the state must call requestLayout, because onMeasure gives the title a different width in each state. Calling with the state the row already has returns early so no layout pass is forced.

Take width 300, padding 16 and a 24-pixel check. A row built unselected measures its title at 300 − 32 = 268 and keeps that for its life. With the new method, setRowSelected(true) recolours the title blue and creates and shows the check. After the relayout the title measures at 300 − 48 − 24 = 228 and the check sits at the right edge. setRowSelected(false) then hides the check, turns the title grey again and returns the title to 268. A row built with true behaves as before: blue title, check created in the constructor, 228 for the title.

A test should build a row unselected, then select it and check the text colour, the image visibility and the measured title width. It should deselect it and check the reverse. It should select it twice and confirm only one image child is ever added. Construction with either flag must still give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable list row with a title on the left. When the row is selected, a blue check
- * image sits at the right edge and the title turns blue to match. The selected flag is fixed at
- * construction and decides whether the image exists and how measurement shares out the width.
+ * image sits at the right edge and the title turns blue to match. The selected flag is given at
+ * construction and can be switched later; it decides whether the image shows and how measurement
+ * shares out the width.
  */
 package com.ralrerix.android.ui.view.grid;
 
@@ -18,30 +19,61 @@
     private TextView mTitleView;
     private ImageView mImageView;
     /**
-     * This also guards every use of mImageView, which exists only when the flag is true.
+     * This also guards every use of mImageView. The image is created the first time the row is
+     * selected and is hidden, not removed, while the flag is false.
      */
     private boolean mIsSelected;
 
     public GridMagnifyGlassListRowView(Context iContext, String iTitle, boolean iSelected) {
         super(iContext);
 
-        mIsSelected = iSelected;
-
         mTitleView = new TextView(iContext);
         mTitleView.setText(iTitle);
-        mTitleView.setTextColor(Color.rgb(51, 51, 51));
         mTitleView.setTextSize(mFontSize);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTitleView);
 
+        applySelected(iSelected);
+    }
+
+    /**
+     * Switches the row between its selected and unselected look without rebuilding it.
+     */
+    public void setRowSelected(boolean iSelected) {
+        if (iSelected == mIsSelected) {
+            return;
+        }
+        applySelected(iSelected);
+        // The title's share of the width differs between the two states.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isRowSelected() {
+        return mIsSelected;
+    }
+
+    private void applySelected(boolean iSelected) {
+        mIsSelected = iSelected;
+
         if (iSelected) {
             mTitleView.setTextColor(Color.rgb(43, 172, 254));
 
-            mImageView = new ImageView(iContext);
-            mImageView.setImageResource(R.drawable.mstr_filter_panel_check);
-            // SRC_ATOP tints the check's drawn pixels blue and leaves its transparent areas clear.
-            mImageView.setColorFilter(Color.rgb(43, 172, 254), Mode.SRC_ATOP);
-            addView(mImageView);
+            if (mImageView == null) {
+                mImageView = new ImageView(getContext());
+                mImageView.setImageResource(R.drawable.mstr_filter_panel_check);
+                // SRC_ATOP tints the check's drawn pixels blue and leaves its transparent areas clear.
+                mImageView.setColorFilter(Color.rgb(43, 172, 254), Mode.SRC_ATOP);
+                addView(mImageView);
+            }
+            mImageView.setVisibility(VISIBLE);
+        }
+        else {
+            mTitleView.setTextColor(Color.rgb(51, 51, 51));
+
+            if (mImageView != null) {
+                mImageView.setVisibility(GONE);
+            }
         }
     }
 
